classifyFrame looks at the refresh counts and refresh durations only as two separate totals. A record whose refreshes sit under one frame rate while its time sits under another therefore comes back as 0, although the two arrays contradict each other and any per-rate figure drawn from them is meaningless.

Please have classifyFrame report this contradiction as a distinct bit of its own. Records that already get the zero-sum bits should keep exactly the result they have now, and validateMeta should not change. Callers will see a non-zero result for contradictory records that return 0 today.

classifyFrame reduces each array to one number. It adds FLAG_REFRESH_COUNT_ZERO when the refreshCount sum is zero or less and FLAG_REFRESH_DURATION_ZERO when the refreshDuration sum is zero or less, then returns. The comments on those constants describe both arrays as values per frame rate, so index i in one should belong with index i in the other. Nothing in these conditions uses that pairing, and two positive totals are enough for a clean result.

Take a record with a total duration of 1000, refreshCount {30, 0} and refreshDuration {0, 500}. The sums are 30 and 500, neither condition fires, and the result is 0. Yet the first rate has 30 refreshes that took no time, and the second has 500 ms without a single refresh. With the pairwise check, index 0 has a count above zero and a duration that is not, so hasBucketMismatch returns true and the result becomes 256. A consistent record such as {30, 0} with {500, 0} still gives 0.

The new signal needs its own bit. Reusing 64 or 128 would be wrong, because their comments tie them to sums at or below zero, and in the example both sums are positive. The class comment promises that each flag is a distinct bit which callers can test with a bitwise AND, so FLAG_BUCKET_MISMATCH takes 1 << 8, the next position after 1 << 7. Code that masks for one of the older bits reads the same answer as before.

I run the comparison only while ret is still FLAG_OK. If refreshCount is {0, 0} and refreshDuration is {0, 500}, the result is 64 now, and that already says the counts are missing altogether. Comparing buckets as well would turn it into 320 and add nothing useful. With the guard it stays 64, and the documented 192 for two zero sums stays 192. So the only results that move are zeros that become 256. A caller that compares the result with 0 will treat such records differently, which is the purpose of the change, but any such callers still have to be checked.

The other candidate home is validateMeta, which also returns a set of flags. I leave it alone because DropFrameReporter calls it and keeps the returned int, and it probably decides from that value whether a record goes out. A new non-zero value there could cause records to be dropped that are accepted today. Telling apart records that are technically valid but say little is closer to what classifyFrame does with its two sum checks, so the pairwise check belongs next to them.

The comparison asks whether each side is above zero, not whether it is non-zero. A negative value is no more a real refresh than a zero is, and FLAG_DURATION_INVALID shows that negative elements already have a meaning of their own. So a count of -1 beside a duration of 0 is not a mismatch, while -1 beside 500 is. The test is deliberately about presence only: judging whether 30 refreshes fit into 500 ms would need the rate behind each index, and the two arrays do not carry it.

The arrays are probably always the same length, but the parameters are plain long[] and nothing in their type guarantees it. I walk to the longer length and read a missing entry as 0. Thus {30} against {500, 0} is fine, whereas {30} against {500, 20} is a mismatch at index 1, since that time has no refreshes to go with it. Stopping at the shorter length would hide the second case, and indexing blindly would throw.

Two comments have to follow the behaviour: the class comment, which names the helpers that find flags, and the classifyFrame comment, which lists its results. A test should pin 256 for the crossed example, 0 for the consistent one, 64 for zero counts with a positive duration, and 192 for two zero sums. It should also cover a mismatch that appears only in the last bucket, both unequal-length cases, and a check that validateMeta never sets the new bit for the crossed record.

@@ -2,8 +2,9 @@
  * Validates and classifies dropped-frame measurements as bit flags. validateMeta and classifyFrame
  * both return FLAG_NULL_META for a null meta, for a total duration under their threshold, or for a
  * total shorter than the suspend or hitches duration. Otherwise they OR together flags found by
- * checkDurations, sumOf and hasNegative. FLAG_OK (0) means no check failed, and because each flag
- * is a distinct bit, callers can test any one of them with a bitwise AND.
+ * checkDurations, sumOf, hasNegative and hasBucketMismatch. FLAG_OK (0) means no check failed, and
+ * because each flag is a distinct bit, callers can test any one of them with a bitwise AND. The
+ * bucket comparison is part of classifyFrame only.
  */
 package com.tencent.bugly.proguard;
 
@@ -23,11 +24,13 @@
     public static final int FLAG_DURATION_INVALID = 1 << 5;  // 32 ‘各个帧率下的耗时’数组中元素下小于0
     public static final int FLAG_REFRESH_COUNT_ZERO = 1 << 6;  // 64 ‘各个帧率下的刷新次数’数值中所有元素的总和小于等于0
     public static final int FLAG_REFRESH_DURATION_ZERO = 1 << 7;  // 128 ‘各个帧率下的耗时’数值中所有元素的总和小于等于0
+    public static final int FLAG_BUCKET_MISMATCH = 1 << 8;  // 256 同一帧率下的‘刷新次数’和‘耗时’只有一个大于0
 
     /**
      * Uses the 500 ms threshold, so a meta with totalDuration 300 returns 1 even if its arrays are
      * fine. Otherwise an all-zero refreshCount gives 64, and when both sums are zero the result is
-     * 64 | 128 = 192.
+     * 64 | 128 = 192. Only when both sums are positive are the buckets compared one by one, and a
+     * bucket with a count but no duration, or the reverse, gives 256.
      */
     public static int classifyFrame(DropFrameResultMeta meta) {
         if (meta == null) {
@@ -42,6 +45,11 @@
         }
         if (sumOf(meta.refreshDuration) <= 0) {
             ret |= FLAG_REFRESH_DURATION_ZERO;
+        }
+        // A zero sum already says that one side is missing as a whole, so the buckets are only
+        // compared when both sides hold data.
+        if (ret == FLAG_OK && hasBucketMismatch(meta.refreshCount, meta.refreshDuration)) {
+            ret |= FLAG_BUCKET_MISMATCH;
         }
         return ret;
     }
@@ -112,6 +120,27 @@
     }
 
     /**
+     * Returns true at the first index where only one of the two arrays is above zero. Zero and
+     * negative values both count as no data, and an index past the end of the shorter array is
+     * read as 0, so {30} against {500, 0} gives false and {30} against {500, 20} gives true.
+     */
+    public static boolean hasBucketMismatch(long[] counts, long[] durations) {
+        int length = Math.max(counts.length, durations.length);
+        for (int i = 0; i < length; i++) {
+            boolean hasCount = valueAt(counts, i) > 0;
+            boolean hasDuration = valueAt(durations, i) > 0;
+            if (hasCount != hasDuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long valueAt(long[] values, int index) {
+        return index < values.length ? values[index] : 0L;
+    }
+
+    /**
      * Adds without any overflow check; an empty array sums to 0, which the callers treat as a
      * zero-sum case.
      */
